The admire list throws away everything it has loaded whenever its view is rebuilt, for example when the message pager drops and recreates the page. The rows, the paging cursor and the footer state go. A fresh first-page request replaces pages the user had already paged through, and the user lands back on the first 20 rows.

Once the fragment has received a real first page from the server, a rebuilt view should show the same rows, footer and empty alert it had before, without another request. Until then, the first-page load should behave exactly as it does now.

Today onCreateView always calls admireList.clear(), sets pos to null and calls loadData(). The fragment instance survives while its view is torn down and rebuilt, and the adapter is made once in onCreate, so that reset is the only thing throwing data away. A user who paged to 40 rows and then swiped away far enough for the view to be destroyed comes back to a list that first shows the cached page, if the cache is valid, and then the fresh first 20 rows. Pages two and beyond are gone, and so is the cursor that would fetch page three. The fragment is instantiated by the message pager adapter, so view recreation is probably a routine event there and not a rare one.

The fix belongs in the fragment's own state. The list rows, the cursor and whether another page exists are data, and the alert and footer are only a picture of that data. At the moment the picture is drawn directly inside onDataLoaded from the page that just arrived. The alert test looks at pos == null and the size of flist, and the footer test looks at flist.size() >= 20. Neither of those facts survives the response, so a new view has nothing to redraw from. I want the "is there another page" answer stored in a field. Then one method can draw the alert and footer from stored state, and both a response and a rebuilt view can call it.

The stored flag, hasMore, is simply flist != null && flist.size() >= 20, the same condition the footer uses now. The alert can be drawn from admireList.isEmpty(), and that needs checking against the old condition. The old code shows the alert only when pos was null and the incoming page was null or empty. In that case admireList has just been cleared and receives nothing, so it is empty. When a later page arrives, admireList already holds a full first page, because the footer is only offered after 20 or more rows, so it is not empty and both versions hide the alert. A non-empty first page makes the list non-empty in both versions too. So the derived rule matches the old one for every page the server can send in order, and it also works when no response is involved at all.

The harder question is when a rebuilt view may trust the held rows. The cache replay in loadData runs onDataLoaded with pos null, which clears and fills admireList from cached data. Then loadData resets pos to null so the network request still fetches page one. If the view is rebuilt after only the cache replay has happened, say while the first network request is still pending or after it failed silently, the rows are stale cache. In that case the fragment should start over exactly as it does now. So I need a flag that becomes true only when a first page from the server has been applied, and onDataLoaded cannot tell cache from network by itself. The AdmireMeResponseHandler simply calls onDataLoaded(data), and I don't want to touch that class. The cleanest signal is local to loadData. It sets a private replayingCache flag around the cached call and clears it in a finally block. onDataLoaded then marks firstPageFetched only when the page was a first page and replayingCache is false.

"Was a first page" must be read before pos is overwritten. The current code tests pos == null twice, once for clearing and once for the alert, and assigns pos = data.getPos() after both. Once the alert moves into the drawing method, only the clearing test is left before the assignment. But the firstPageFetched check runs after it, so I capture boolean firstPage = pos == null at the top and use it for both.

I considered letting the view rebuild decide by whether admireList is non-empty, which needs no new flag. That fails twice. Cached rows would count as loaded and never be refreshed, and a genuinely empty first page would look like "nothing loaded" and trigger a reload each time the view is rebuilt. A separate flag set only by network first pages avoids both problems.

I also considered keeping the view-drawing code where it is and copying it into onCreateView. That would leave two copies of the alert text and the footer choice to drift apart. A single applyPageState() keeps the string "还没有人赞你的话题" and R.drawable.alert_admire in one place.

In onDataLoaded the drawing now happens after adapter.addItems(admireList), just before notifyDataSetChanged(). That is later than before, but nothing between the old and new positions reads the alert or the footer, and all of it runs synchronously in one call. The rows, the user and topic maps, and the order they are merged into the adapter stay as they are. A response whose code is not 1 is still ignored entirely and changes neither hasMore nor firstPageFetched.

For the rebuilt view, initViews() already attaches the long-lived adapter, which still holds every row, to the new list view and installs a new AdmireLoadMoreListener. So restoring takes only a call to applyPageState() so that the new alert view and the new footer match the stored state. pos is left alone, and the next footer tap continues from the cursor of the last page. When firstPageFetched is false, the old path runs unchanged: clear the list, null the cursor, also reset hasMore so no stale value lingers, and call loadData().

As a first example, take a user who loads page one (20 rows, cursor "p1") and page two (20 rows, cursor "p2"), after which the view is rebuilt. Today admireList is cleared, pos becomes null, a valid cache replays its page, and the request for 20 items returns page one. The user sees 20 rows with the footer, and page two must be fetched again. With the change, firstPageFetched is true, so the new view shows all 40 rows, pos stays "p2", hasMore is true so the footer button shows, and no request goes out. As a second example, take a first page of 13 rows followed by a rebuild. Today the list refetches and ends with 13 rows and a hidden footer. With the change, the 13 rows remain, hasMore is false so the footer stays hidden, and the alert stays hidden because the list is not empty.

A load-more request may still be in flight when the view is rebuilt. Its response arrives with pos still set to the previous cursor, because the rebuild no longer nulls it, so it appends as a later page and draws onto the current alertView and listView fields, which now point at the new view. Today the rebuild nulls pos first, so that same late response would be treated as a first page and replace the list. The change narrows that case as a side effect. A response arriving after the view is destroyed but before it is rebuilt still draws onto the old views, as it does today, but it also updates hasMore and admireList, so the rebuilt view draws the up-to-date state.

One deliberate trade-off: with pull-down refresh disabled, a rebuilt view no longer picks up new admires. New notifications appear once the fragment itself is made again, for instance after the activity is recreated, because all the new fields then start at their defaults. Keeping the user's paging matters more here than refetching on every swipe.

A test should pin down four things. Replaying a valid cache alone leaves firstPageFetched false, so a rebuild still requests page one with a null cursor. A server first page followed by a second page survives a rebuild with 40 adapter rows, the footer shown and the cursor kept. An empty server first page survives a rebuild with the empty alert shown and no new request. A non-1 response changes none of the paging state.

@@ -45,6 +45,19 @@
      * the value the server returned with the last page.
      */
     String pos;
+    /**
+     * Whether the last page applied was full, so the footer should offer another page.
+     */
+    boolean hasMore;
+    /**
+     * Set once a first page from the server, not from the cache, has been applied. Until then a new
+     * view starts over from the first page; afterwards it shows the rows and cursor already held.
+     */
+    boolean firstPageFetched;
+    /**
+     * True only while loadData replays a cached response through onDataLoaded.
+     */
+    private boolean replayingCache;
     View loadingView;
     PageAlertView alertView;
     Context context;
@@ -62,10 +75,19 @@
         context = inflater.getContext();
         rootView = inflater.inflate(R.layout.fragment_message_admire, null);
         initViews();
-        // Clearing the list and cursor here makes each new view start over from the first page.
-        admireList.clear();
-        pos = null;
-        loadData();
+        if (firstPageFetched) {
+            // A view made again for the same fragment keeps the rows, cursor and footer already
+            // held, instead of fetching the first page again and dropping the later pages. The
+            // adapter still holds every row and initViews has attached it to the new list.
+            applyPageState();
+        }
+        else {
+            // Until a first page has come from the server, each new view starts over from it.
+            admireList.clear();
+            pos = null;
+            hasMore = false;
+            loadData();
+        }
 
         return rootView;
     }
@@ -86,7 +108,14 @@
         if (pos == null) {
             CacheResult result = ForumApi.newCache(JsonAdmireMeMsgModel.class);
             if (result.isValid()) {
-                onDataLoaded((JsonAdmireMeMsgModel) result.getData());
+                // Marks the replay so onDataLoaded does not take cached rows for a fetched page.
+                replayingCache = true;
+                try {
+                    onDataLoaded((JsonAdmireMeMsgModel) result.getData());
+                }
+                finally {
+                    replayingCache = false;
+                }
             }
             // onDataLoaded has just stored the cached page's cursor. Resetting it makes the
             // request below still fetch the first page, and that response then clears and replaces
@@ -104,27 +133,21 @@
             // empty alert.
             if (data == null) data = new JsonAdmireMeMsgModel.BisAdmireMeMsgModel();
             List<AdmireMeMsgModel> flist = data.getAdmire_list();
-            if (pos == null) {
+            // Read before pos is replaced by this page's cursor.
+            boolean firstPage = pos == null;
+            if (firstPage) {
                 admireList.clear();
             }
 
-            // The empty alert appears only for an empty first page; an empty later page only hides
-            // the footer.
-            if (pos == null && (flist == null || flist.size() == 0)) {
-                alertView.showAlert("还没有人赞你的话题", R.drawable.alert_admire);
-            }
-            else {
-                alertView.hide();
-            }
             pos = data.getPos();
 
-            // A full page of 20 shows the footer button because more may follow; for example, 13
-            // items hides the footer and ends paging.
-            if (flist != null && flist.size() >= 20) {
-                listView.showFootButton(false);
-            }
-            else {
-                listView.hideFoot();
+            // A full page of 20 means more may follow; for example, 13 items ends paging. The
+            // footer is set from this once the rows are in place.
+            hasMore = flist != null && flist.size() >= 20;
+            // Only a first page from the server lets a later view reuse these rows; a cached replay
+            // is always followed by a fresh first-page request.
+            if (firstPage && !replayingCache) {
+                firstPageFetched = true;
             }
 
             // The adapter is cleared and refilled with the whole list, so after page two it holds
@@ -143,7 +166,31 @@
                 adapter.putTopics(topics);
             }
             adapter.addItems(admireList);
+            applyPageState();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the empty alert and the footer from the rows and paging state held by the fragment, so a
+     * response and a view made again show the same thing.
+     */
+    private void applyPageState() {
+        // The empty alert appears only when the list holds nothing, which happens only for an empty
+        // first page; an empty later page only hides the footer.
+        if (admireList.isEmpty()) {
+            alertView.showAlert("还没有人赞你的话题", R.drawable.alert_admire);
+        }
+        else {
+            alertView.hide();
+        }
+
+        // The footer button shows only after a full page, because more may follow.
+        if (hasMore) {
+            listView.showFootButton(false);
+        }
+        else {
+            listView.hideFoot();
+        }
+    }
 }
